The queue tests check merging only inside one listener method and one flush, with one typed listener per type. Several promises of the queue are never exercised. Events for different methods of the same listener type should stay apart, in the order they were first added. Nothing should merge across a flush, and the queue should work again afterwards. Every listener registered for a type should receive the merged event, in registration order. The generic listener should still see events for a type with no typed listeners. A regression in any of these would go unnoticed today.

The test class drives DefaultEventQueue through three scenarios. The first queues item and session events, checks that nothing is delivered before flush, and then checks the merged output and the generic notifications. The second shows that of two logins only the first survives. The third covers how listener errors behave under the strict flag. Each test shares one log and one listener map, and the `typed` listener turns the events it receives into stable strings such as "items {1=5, 2=null}" or "sessions [a, b]".

The file header states what the queue promises. Events for the same listener type and method are merged, or only the first is kept. Delivery reaches each listener registered for the type plus the generic listener. The tests pin only part of that. Every merge check uses a single method per listener type, so nothing shows that the key includes the method name. If the queue keyed on the listener class alone, `userLoggedOut` would be swallowed by a pending `userLoggedIn`, and every existing test would still pass.

The same goes for flush boundaries. The first test flushes twice and checks that the second flush delivers nothing. It never queues anything after a flush, so a queue that kept a stale entry keyed by type and method would go unnoticed. Such a queue might merge a new item into it or refuse the new login as "not the first". The second test shows the first login winning over a second one, but only inside one flush.

Registration covers more than one listener per type only in the failing-listener test. There, `failing` and `typed` are both listed, but `failing` throws, so the test only shows that `typed` is still reached. No test shows that two well-behaved listeners each get the same merged event in list order. No test shows the generic listener being told about an event whose type has an empty listener list either.

Two listeners of one type must be told apart in the shared log, so the single anonymous `typed` instance is not enough. One obvious option is a second anonymous class copied from `typed` with different strings, but that duplicates the three logging bodies. Instead I turn the anonymous class into a small factory, `logging(prefix)`, that returns a `Listener` whose entries start with the given prefix. `typed` becomes `logging("")`, so every string it produces is exactly what it produced before: "items {1=5, 2=null}", "sessions [a, b]", "login 1". The existing assertions keep their full strength. A second field, `second`, is `logging("second ")`. The prefix is a `final` parameter because the file's style, with explicit generic arguments throughout, suggests it targets an older Java level where captured locals must be final.

The factory also overrides `userLoggedOut`, which the abstract `Listener` leaves empty, so a logout shows as "logout 1". Existing tests never queue a logout, so their logs are unaffected. The javadoc on `Listener` says that register and userLoggedOut are left empty. That stays true of the base class, but I reword it so it no longer suggests that no listener logs a logout. `failing` still inherits the empty body, which is fine because it is never sent a logout.

The first new test queues a login for user 1, then a logout for user 1, then a login and a logout for user 2, and flushes with the generic listener registered. If the queue keys on type and method, it holds two entries. Each keeps its first event, because authentication events for different users do not merge, as the existing test shows. The typed-then-generic order seen in the first test should hold per entry. The expected log is therefore "login 1", "generic IAuthenticationListener.userLoggedIn", "logout 1", "generic IAuthenticationListener.userLoggedOut". A queue keyed on type alone would give only the login pair, and the assertion would catch that.

The second new test covers flush boundaries. It queues item 1 at version 3 and flushes, giving "items {1=3}". It then queues item 1 at version 5 and item 2 with a null version, checks that nothing new appears before the flush, and flushes again. The second flush should give a fresh "items {1=5, 2=null}" built only from the new events. The test also covers the first-kept rule across flushes. A login for user 1 is flushed, then a login for user 2 is queued and flushed. Since the queue is empty after the first flush, user 2 is now the first and should be delivered as "login 2". Under the existing `keepsTheFirstOfNonMergeableEvents` setup, user 2 was dropped because both logins sat in one flush. The new test shows that this is a per-flush rule and not a lasting one.

The third new test registers `typed` and `second` for `IItemListener`, plus the generic listener. It queues item 1 at version 1 and item 2 at version 2, and calls `run`. The merged event should reach both typed listeners in the order they were listed and then the generic one: "items {1=1, 2=2}", "second items {1=1, 2=2}", "generic IItemListener.itemsChanged". That both typed listeners see the same two entries also shows that the merge happens once per queue entry and not separately for each listener.

The fourth new test registers an empty list for `ISessionListener`, which `listen` with no listeners gives through `Arrays.asList()`, and registers the generic listener. Sessions a and b are queued and the queue is run. The only expected entry is "generic ISessionListener.sessionExpired". I deliberately register an empty list rather than leaving the type out of the map. Whether the queue tolerates a missing key for typed listeners still has to be checked, and the point of this test is the generic path, not null handling. The test then calls `run` once more and expects the log to stay at one entry, so running an already drained queue is a no-op, as flushing one already is.

Edge cases I keep clear of are those the queue's contract in this file does not settle. I do not assert what happens when item 1 arrives at version 5 and then version 3, since "keeps 5" in the first test could mean latest or highest. I do not assert whether a strict queue still reaches later listeners after rethrowing. I also do not assert whether the queue is drained after a rethrow. Each new expectation rests only on behaviour the header or existing tests already state: method-level keys, first-kept for non-mergeable events, typed before generic, list order of listeners, and flush emptying the queue.

Nothing outside the test class changes. `ItemEvent`, which EntityEventTest reuses, keeps its name and constructor, and the `item` helper is untouched. The header comment grows to name the new coverage, so it keeps describing what the class tests.

Two of the new tests use `flush(false)`. Two use `run`, because the second existing test shows `run` also delivers, and using both keeps either entry point from regressing silently. Each test builds its own queue from the shared `listeners` map after calling `listen`, matching the existing pattern where the map is handed to each queue built afterwards.

For example, with login 1, logout 1, login 2 and logout 2 queued, a queue keyed correctly gives four log lines, "login 1" through "generic IAuthenticationListener.userLoggedOut". A queue keyed only by class gives two, "login 1" and "generic IAuthenticationListener.userLoggedIn". With item 1 at version 3 flushed and then item 1 at version 5 plus item 2 queued, a correct queue logs "items {1=3}" and then "items {1=5, 2=null}". A queue that kept stale entries would either log nothing new or log a mix that includes the old version.

@@ -3,7 +3,10 @@
  * and method are merged, or only the first is kept when they cannot merge, and delivery reaches
  * each listener registered for the type plus the generic listener. The typed and generic listeners
  * append to a shared log, sorting ids and uuids so merged content prints as a stable string. A
- * failing listener checks how listener errors behave under the queue's strict flag.
+ * failing listener checks how listener errors behave under the queue's strict flag. Further cases
+ * check that different methods of one listener type are kept apart, that nothing merges across a
+ * flush, that every listener of a type gets the merged event in registration order, and that the
+ * generic listener sees events of a type that has no typed listeners.
  */
 package cc.catalysts.cp.events.queue.impl;
 
@@ -75,7 +78,7 @@
 
 	/**
 	 * Implements all three listener interfaces so one object can be registered under several
-	 * types; register and userLoggedOut are left empty.
+	 * types; register is left empty, and so is userLoggedOut unless a subclass logs it.
 	 */
 	private abstract static class Listener implements IAuthenticationListener, IItemListener, ISessionListener {
 		@Override
@@ -87,29 +90,43 @@
 		}
 	}
 
-	private final Listener typed = new Listener() {
-		@Override
-		public void itemsChanged(ItemEvent event) {
-			// A TreeMap orders entries by id, so the log reads the same however the merge ordered
-			// them, e.g. items {1=5, 2=null}.
-			Map<Long, Long> versions = new TreeMap<Long, Long>();
-			for (EntityObject o : event.getEntities()) {
-				versions.put(o.getId(), o.getVersion());
-			}
-			log.add("items " + versions);
-		}
-
-		@Override
-		public void sessionExpired(SessionEvent event) {
-			// Sorted for the same reason: sessions [a, b].
-			log.add("sessions " + new TreeSet<String>(event.getUuids()));
-		}
-
-		@Override
-		public void userLoggedIn(AuthenticationEvent event) {
-			log.add("login " + event.getUserId());
-		}
-	};
+	private final Listener typed = logging("");
+	private final Listener second = logging("second ");
+
+	/**
+	 * Builds a listener that appends what it receives to the shared log, each entry starting with
+	 * the given prefix so several listeners of one type can be told apart.
+	 */
+	private Listener logging(final String prefix) {
+		return new Listener() {
+			@Override
+			public void itemsChanged(ItemEvent event) {
+				// A TreeMap orders entries by id, so the log reads the same however the merge
+				// ordered them, e.g. items {1=5, 2=null}.
+				Map<Long, Long> versions = new TreeMap<Long, Long>();
+				for (EntityObject o : event.getEntities()) {
+					versions.put(o.getId(), o.getVersion());
+				}
+				log.add(prefix + "items " + versions);
+			}
+
+			@Override
+			public void sessionExpired(SessionEvent event) {
+				// Sorted for the same reason: sessions [a, b].
+				log.add(prefix + "sessions " + new TreeSet<String>(event.getUuids()));
+			}
+
+			@Override
+			public void userLoggedIn(AuthenticationEvent event) {
+				log.add(prefix + "login " + event.getUserId());
+			}
+
+			@Override
+			public void userLoggedOut(AuthenticationEvent event) {
+				log.add(prefix + "logout " + event.getUserId());
+			}
+		};
+	}
 
 	private final IGenericEventListener generic = new IGenericEventListener() {
 		@Override
@@ -153,6 +170,26 @@
 	}
 
 	@Test
+	public void keepsEventsForDifferentMethodsOfOneListenerApart() {
+		listen(IAuthenticationListener.class, typed);
+		listen(IGenericEventListener.class, generic);
+		DefaultEventQueue queue = new DefaultEventQueue(listeners, false);
+
+		queue.addEvent(IAuthenticationListener.class, "userLoggedIn", new AuthenticationEvent(EventSource.Api, 1, "web"));
+		queue.addEvent(IAuthenticationListener.class, "userLoggedOut", new AuthenticationEvent(EventSource.Api, 1, "web"));
+		// A second login and logout meet the events already queued for their own method; neither
+		// can merge, so user 1 is expected for both.
+		queue.addEvent(IAuthenticationListener.class, "userLoggedIn", new AuthenticationEvent(EventSource.Api, 2, "web"));
+		queue.addEvent(IAuthenticationListener.class, "userLoggedOut", new AuthenticationEvent(EventSource.Api, 2, "web"));
+		queue.flush(false);
+
+		// Login and logout share a listener type but not a method, so each is delivered on its
+		// own, in the order their first events were added.
+		assertEquals(Arrays.asList("login 1", "generic IAuthenticationListener.userLoggedIn", "logout 1",
+				"generic IAuthenticationListener.userLoggedOut"), log);
+	}
+
+	@Test
 	public void keepsTheFirstOfNonMergeableEvents() {
 		listen(IAuthenticationListener.class, typed);
 		DefaultEventQueue queue = new DefaultEventQueue(listeners, false);
@@ -165,6 +202,28 @@
 		queue.run();
 
 		assertEquals(Arrays.asList("login 1"), log);
+	}
+
+	@Test
+	public void doesNotMergeAcrossFlushes() {
+		listen(IItemListener.class, typed);
+		listen(IAuthenticationListener.class, typed);
+		DefaultEventQueue queue = new DefaultEventQueue(listeners, false);
+
+		queue.addEvent(IItemListener.class, "itemsChanged", new ItemEvent(1, 3L));
+		queue.addEvent(IAuthenticationListener.class, "userLoggedIn", new AuthenticationEvent(EventSource.Api, 1, "web"));
+		queue.flush(false);
+		assertEquals(Arrays.asList("items {1=3}", "login 1"), log);
+
+		// The queue is empty again, so these start fresh events instead of meeting the delivered
+		// ones: item 1 comes back on its own version, and user 2 is now the first login.
+		queue.addEvent(IItemListener.class, "itemsChanged", new ItemEvent(1, 5L));
+		queue.addEvent(IItemListener.class, "itemsChanged", new ItemEvent(2, null));
+		queue.addEvent(IAuthenticationListener.class, "userLoggedIn", new AuthenticationEvent(EventSource.Api, 2, "web"));
+		assertEquals(2, log.size());
+
+		queue.flush(false);
+		assertEquals(Arrays.asList("items {1=3}", "login 1", "items {1=5, 2=null}", "login 2"), log);
 	}
 
 	@Test
@@ -212,4 +271,37 @@
 			assertEquals("failed 2", e.getMessage());
 		}
 	}
+
+	@Test
+	public void deliversTheMergedEventToEveryListenerOfTheTypeInOrder() {
+		listen(IItemListener.class, typed, second);
+		listen(IGenericEventListener.class, generic);
+		DefaultEventQueue queue = new DefaultEventQueue(listeners, false);
+
+		queue.addEvent(IItemListener.class, "itemsChanged", new ItemEvent(1, 1L));
+		queue.addEvent(IItemListener.class, "itemsChanged", new ItemEvent(2, 2L));
+		queue.run();
+
+		// Both typed listeners get the same merged event in the order they were listed, and the
+		// generic listener follows them.
+		assertEquals(Arrays.asList("items {1=1, 2=2}", "second items {1=1, 2=2}", "generic IItemListener.itemsChanged"),
+				log);
+	}
+
+	@Test
+	public void tellsTheGenericListenerAboutEventsWithoutTypedListeners() {
+		// An empty list: the session type is known but nobody listens to it directly.
+		listen(ISessionListener.class);
+		listen(IGenericEventListener.class, generic);
+		DefaultEventQueue queue = new DefaultEventQueue(listeners, false);
+
+		queue.addEvent(ISessionListener.class, "sessionExpired", new SessionEvent("a"));
+		queue.addEvent(ISessionListener.class, "sessionExpired", new SessionEvent("b"));
+		queue.run();
+		assertEquals(Arrays.asList("generic ISessionListener.sessionExpired"), log);
+
+		// Running the drained queue again delivers nothing.
+		queue.run();
+		assertEquals(1, log.size());
+	}
 }
